When the stand-in server started by the test helper never exits, the test run hangs forever instead of failing after the intended minute. The server process is also never killed, and whatever it printed before hanging is lost. A stuck server should make the test fail after a fixed time, kill the process and show the output printed so far.

Right now `run` starts the launcher and writes every console line to its stdin. Only then does it call `readAllBytes` on the merged output, and after that it calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` only returns at end of stream, which in practice means the process has exited. So the 60-second wait is almost never the limit. If the server keeps running after its input ends, the test blocks in `readAllBytes` with no bound. In the rare case where `waitFor` does return false, the assertion fails without a message and the process is left running. There is a smaller hazard as well: because nothing reads while the lines are being written, a server that prints more than a pipe buffer's worth before it has consumed its input could block the write.

The fix is to move the reading off the test thread and start it before the input is written. A `CompletableFuture` collects the output while the test thread writes stdin and then waits for the process with a real time limit. If the limit passes, I call `destroyForcibly` and wait for the process to go away. That ends the stream, so the reader finishes, and I fail with a message that includes whatever was printed. I also considered keeping the synchronous read and only adding `destroyForcibly` after `waitFor`. That would not help, because the read would still block first. The lambda cannot throw `IOException`, so the reader wraps it in `UncheckedIOException`. In the timeout message, `exceptionally` turns a failed read into a short note instead of hiding the timeout behind a second error. The 60 seconds becomes a named constant so the message and the wait use the same value.

On the normal path nothing a caller sees changes. The returned list is still the printed text split into lines, in the same order, with stderr still merged. The timeout is still an assertion failure, now with a message. One small difference: an I/O error while reading now surfaces as a `CompletionException` wrapping the cause instead of a bare `IOException`. That is acceptable for a test helper, since any such error fails the test either way. `assertTrue` is no longer used, so its static import goes. `fail` is still used by both the timeout and `assertLines`.

Take a typical call such as `run(dir, "join Alice", "/sb init", ...)`. When the launcher exits at end of input, both versions return the same lines. If the server instead stays alive after stdin closes, today the call never returns. With the change, after 60 seconds the test fails with "server still running after 60 s", then "--- output:", then the lines printed up to that point, and the process is killed.

A check worth keeping in mind is a run that prints a lot, such as many `tick` lines, to confirm that reading while writing does not change the collected output. The existing order-based `assertLines` checks already cover normal completion.

@@ -1,13 +1,14 @@
 package telteRo;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -21,16 +22,29 @@
 			"Alice /sb number request 1", "Bob /sb number request 2", "/sb config memorizeTime set 1",
 			"/sb config buildTime set 20", "setblock 0 100 0 stone", "setblock 1 100 0 stone"};
 
+	/** How long the server may run on the fed lines before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	static List<String> run(Path dir, String... lines) throws IOException, InterruptedException {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", classPath, "net.fabricmc.loader.Launcher").directory(dir.toFile()).redirectErrorStream(true).start();
+		CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		try (var input = process.getOutputStream()) {
 			input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		List<String> output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return output;
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("server still running after " + TIMEOUT_SECONDS + " s\n--- output:\n"
+					+ printed.exceptionally(error -> "(output unreadable: " + error + ")").join());
+		}
+		return printed.join().lines().toList();
 	}
 
 	static String[] round(String... lines) {
